The two per-app lookups, the conditional properties query and the user property history query, take a package name as their first argument, but the proxy never sends it. It always writes null in that slot, so the service cannot tell which app the caller means and every such query arrives unscoped. Callers should be able to scope these queries by passing a package name, with no package still meaning an unscoped query. A blank or padded name should not reach the service as a package that cannot exist. Method signatures and transaction codes stay the same.

getConditionalPropertiesForApp and getUserPropertyHistory both accept a `first` string, and both write a literal null as the first value in the request parcel. The caller's value is dropped before transaction 17 or 15 is sent. The rest of the request is built normally. `second` and `third` follow, and getUserPropertyHistory then writes the boolean as an int. The parcel therefore has a string slot for the package, but it always holds null. The gap is in the proxy, not the wire format: the slot exists and the service reads it by position. The proxy simply never fills it.

To scope these queries, the proxy only has to put the caller's package into that slot. The layout, the order and the codes stay exactly as they are, and the value in the first position is the only difference. That keeps me within the rule the class header states, that argument order and codes are the contract with the remote service.

I could write `first` directly with data.writeString(first) in both methods. That would send whatever the caller passes, including an empty or whitespace-only string. The service would then see a scope naming a package that cannot exist, and probably return an empty list. That is worse than the unscoped answer the caller likely meant. So I route the value through one small private static helper, writeAppScope. It sends null for null, empty or blank input, and sends the trimmed name otherwise. Both methods share the helper, so the two queries cannot drift apart in how they treat the package.

I considered an explicit flag that chooses between scoped and unscoped. It would need new parameters on methods declared by the MeasurementService interface, and that is out of scope here. Passing null, which callers presumably already do, is the natural way to say "no scope". It also keeps every current null-passing caller byte-for-byte identical on the wire.

Two examples show the change. First, getConditionalPropertiesForApp("pkg.one", "k", "v"). Today the request holds null, "k", "v" on code 17. With the helper it holds "pkg.one", "k", "v". Second, getUserPropertyHistory("  pkg.one ", "a", "b", true). Today it writes null, "a", "b", then the int 1, on code 15. With the helper it writes "pkg.one", "a", "b", 1. A call with "   " or null as the first argument sends null in both versions.

Edge cases. Trimming only removes surrounding whitespace. A name with interior spaces is sent as given, since the proxy should not invent package-name validation the service already owns. Callers that today pass a non-null package and silently get unscoped results will now get scoped results. That is the point of the change, but those callers still have to be checked to confirm they pass the package they mean. Reply parsing is untouched. Both methods still build their lists with the same CREATOR and recycle the reply afterwards.

Beyond the two call sites and the helper, the class header needs one sentence. It says every method writes its arguments in a fixed order, which stays true, but a reader should learn there that the package slot of these two queries is normalised before it is written. The helper's own comment explains the null-for-blank rule and that the slot position does not move.

A test should record the request parcel handed to the binder and check the first string for null, an empty string, a blank string, a padded name and a plain name, for both methods. It should also check that the following strings, and for the history query the trailing int, come out unchanged and in order. Transaction codes 17 and 15 should be pinned as well.

@@ -4,7 +4,8 @@
  * a fixed order and sends it with a numeric transaction code. Void methods go through
  * transactVoid; the others go through transactAndRead and unmarshal the reply parcel before
  * recycling it. The argument order and the codes form the contract with the remote service, so
- * they can only change together with it.
+ * they can only change together with it. The package name that scopes the two per-app queries is
+ * normalised before it is written, but it keeps its slot as the first string of the request.
  */
 package app.measurement;
 
@@ -68,7 +69,9 @@
     @Override
     public final List getConditionalPropertiesForApp(String first, String second, String third) {
         Parcel data = obtainParcel();
-        data.writeString(null);
+        // The first string scopes the query to one app package. A missing or blank package is
+        // sent as null, which leaves the query unscoped.
+        writeAppScope(data, first);
         data.writeString(second);
         data.writeString(third);
         Parcel reply = transactAndRead(data, 17);
@@ -148,7 +151,9 @@
     @Override
     public final List getUserPropertyHistory(String first, String second, String third, boolean include) {
         Parcel data = obtainParcel();
-        data.writeString(null);
+        // Scoped the same way as getConditionalPropertiesForApp: the package goes first, null
+        // when the caller names none.
+        writeAppScope(data, first);
         data.writeString(second);
         data.writeString(third);
         ClassLoader classLoader = y_2.a;
@@ -241,4 +246,19 @@
         y_2.c(data, callback);
         transactVoid(data, 6);
     }
+
+    /**
+     * Writes the package name that scopes a per-app query. A null, empty or blank name is sent as
+     * null so the service treats the query as unscoped rather than looking for a package that
+     * cannot exist; any other name is sent with surrounding whitespace trimmed. Either way the
+     * value fills the first string slot, so the position the service reads does not move.
+     */
+    private static void writeAppScope(Parcel data, String packageName) {
+        if (packageName == null) {
+            data.writeString(null);
+            return;
+        }
+        String trimmed = packageName.trim();
+        data.writeString(trimmed.isEmpty() ? null : trimmed);
+    }
 }
